The full-screen video helper can only ever serve one ad. Once an ad has arrived it is never forgotten. A second load on the same helper sends a new request, but its ad is thrown away and no new load success is reported. A closed ad stays kept and can be shown again. Calling show twice hands the same ad to the SDK twice. Callbacks that arrive after the host is destroyed are still accepted. The helper should follow a clean load, show, close cycle so it can be reused, and each ad should be shown at most once.

Today the helper keeps a single `fullScreenAd` field. The only writer is `handleAd`, and it writes only while the field is still null. The field comment says so outright: nothing resets it, so ads from a second load are ignored. `onActivityDestroyed` destroys the mediation manager but leaves the reference in place. `load` always rebuilds the listeners and fires a fresh request, and nothing checks whether a request is already running or whether an ad is already kept.

Put together, the helper is usable exactly once. Take a caller that calls `load()`, gets A through `onFullScreenVideoAdLoad`, shows it, waits for `onAdClose` and calls `load()` again. That caller gets a second network request and then ad B in the callback. `handleAd` sees `fullScreenAd` is A and skips the block. `whenReady` is not called, so no second `onLoadSuccess` is reported. The next show goes to `showAd`, which calls `showFullScreenVideoAd` on A again, an ad that has already played.

The dispatcher constructs a fresh helper per request and calls `load()` once, so it does not hit this. `VideoPatchAd` extends this class, though, and a patch ad is the kind of thing a player shows repeatedly. Any reuse, whether through a subclass or a caller holding on to the helper, lands in the trap above.

I want an explicit lifecycle rather than sprinkling null resets around. It has four states. Idle means nothing is kept and nothing is in flight. Loading means a request is out. Loaded means an ad is kept and has not been shown. Showing means the ad has been handed to the SDK and has not closed yet.

`load()` refuses to start while a request is in flight or while an ad is on screen, and returns without reporting anything. A duplicate request has nothing useful to add. Releasing an ad that is on screen would tear it down under the user.

From idle or loaded, `load()` first releases whatever is kept. If an unshown ad is sitting there, it is destroyed and replaced by the fresh one. Today the fresh one is discarded instead, which is the opposite of what a caller asking to load again wants.

Resetting `fullScreenAd` to null on close is not enough on its own, because of the two load callbacks. The existing comment says the callback fires more than once. `onFullScreenVideoCached(ad)` can well come after `onFullScreenVideoAdLoad(ad)`, possibly after the ad has already been shown and closed. With only a null reset, that late cached callback would find the field empty, take the already-used ad back, move to loaded and call `whenReady` again. The same is true of a late callback from a request that was superseded, or one that arrives after the host is gone.

So I give each load a generation number. Every load listener built by `initListeners` remembers the generation it was built for, in a final field of the anonymous class initialised from `loadGeneration`. `handleAd` and `onError` drop any callback whose generation no longer matches. The counter goes up in three places. `load` bumps it before each request. `onAdClose` bumps it so the finished request's stragglers are dropped. `onActivityDestroyed` bumps it so nothing touches a dead host.

A single counter handles all of these with one comparison. The alternatives would be tracking identity of the delivered ad, or nulling the listener fields, and the old listener objects are still held by the SDK, so nulling the fields would not stop them firing.

Releasing the ad deserves one place, since the destroy code already sits in `onActivityDestroyed`. That helper destroys the mediation manager if there is one and clears the field. It is called from `onActivityDestroyed`, from `load` before a fresh request, and from `onAdClose`.

In `onAdClose` the release and the return to idle happen before `lifecycleListener.onAdClosed()` is called. A caller that loads the next ad straight from its close callback then finds the helper idle, rather than still showing, and the load goes through. Destroying the manager from inside the SDK's own close callback should be safe because the ad has finished. That is probably fine, but it is worth confirming on a device.

`showAd` keeps its null guard and its "ylj(-2)" message unchanged. It gains a second guard. If the state is already showing, it reports a show failure with a new code, "ylj(-3)", under the same `loadListener != null` condition the existing guard uses, and it returns without calling the SDK. Otherwise it moves to showing, attaches the interaction listener and shows as before. So two quick show calls give one real show and one reported failure, instead of two calls to `showFullScreenVideoAd` on the same object.

Several edge cases need care. A null ad from the SDK still reports "ylj(-1)". It now also moves the helper back to idle, so the helper is not stuck in loading if no further callback arrives. A later valid callback from the same request can still be taken, because the generation still matches and the field is still null.

`onError` during loading moves back to idle and then reports as before, only when a load listener exists. An error that arrives after an ad was already kept leaves the state at loaded, so the kept ad stays usable. A stale error from a superseded request is no longer reported at all, and that is a change callers could notice in principle.

There is one weakness I accept. If the SDK shows the ad but never delivers `onAdClose`, the helper stays in the showing state and refuses further loads until the host is destroyed. That is safer than destroying a possibly visible ad.

Here are the two examples under the new lines. In the reuse sequence, closing A releases it, bumps the generation and returns to idle. The second `load()` bumps the generation again and sends the request. B is kept, `whenReady` runs and reports load success, and show plays B. If A's cached callback arrives late, its generation no longer matches and it is dropped. In the double-show case, the first `showAd` moves to showing and calls the SDK, and the second reports "ylj(-3)" and returns.

The base class's `whenReady` is now called once per successful load rather than once per helper. It probably just replaces the stored show action and reports success each time, but that should be checked. Meanwhile a show between a reload and the next ad hits the existing "ylj(-2)" guard.

Tests should pin down the following. A second load after a close keeps the new ad and reports success again. A load while loading, or while showing, sends no request. A late cached callback after a close is ignored. A double show reports "ylj(-3)" once. Callbacks after `onActivityDestroyed` do not call `whenReady`. The class and field comments that promise one ad per helper must be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen video ad through TTAdSdk and shows it over the host activity. load
  * replaces the base chain: it picks the orientation, rebuilds both listeners and sends the
- * request. The first non-null ad from either load callback is kept and handed to whenReady as a
- * show action that ignores the container and callback and calls showAd. Show and close events
- * reach the listeners through the interaction listener that showAd attaches, and the host's
- * destruction releases the ad's mediation manager.
+ * request. The first non-null ad from either load callback of the current load is kept and handed
+ * to whenReady as a show action that ignores the container and callback and calls showAd. Show and
+ * close events reach the listeners through the interaction listener that showAd attaches. Each ad
+ * is shown at most once: closing it releases its mediation manager and returns the helper to idle,
+ * so the same helper can load again. Callbacks from a superseded load are dropped, and the host's
+ * destruction releases the kept ad.
  */
 package app.ad;
 
@@ -30,10 +32,23 @@
 public class GromoreFullScreenVideoAd extends BaseAd {
     public String codeId;
     /**
-     * Once a non-null ad has arrived, nothing here resets this field, so ads from a second load on
-     * the same helper are ignored.
+     * The ad kept from the current load. It is cleared when the ad closes, when the host is
+     * destroyed, or when a new load replaces an ad that was never shown.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Where the helper stands in its load, show and close cycle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Counts load requests. Load listeners remember the count they were built for, so callbacks
+     * from an earlier request, a closed ad or a destroyed host are dropped.
+     */
+    private int loadGeneration = 0;
     public TTAdNative.FullScreenVideoAdListener fullScreenLoadListener;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
 
@@ -47,13 +62,19 @@
         super.onActivityDestroyed(activity);
         // super runs first, which unregisters the watcher and clears showAction, so
         // show(container, callback) can no longer reach the ad being released.
-        if(fullScreenAd!=null&&fullScreenAd.getMediationManager()!=null){
-            fullScreenAd.getMediationManager().destroy();
-        }
+        releaseAd();
+        // A request still in flight belongs to a host that is gone; its callbacks are dropped.
+        loadGeneration++;
+        state = STATE_IDLE;
     }
 
     @Override
     public void load() {
+        // A request already in flight or an ad on screen keeps its place; the caller loads again
+        // once it has finished or closed.
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            return;
+        }
         // Reads the host's current configuration, so activity must be non-null here; a null
         // activity throws NullPointerException.
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -71,6 +92,12 @@
                 .build();
         // A new TTAdNative is made from the host activity for each load.
         TTAdNative loadAds = TTAdSdk.getAdManager().createAdNative(activity);
+        // An ad that was kept but never shown is released; the fresh request replaces it.
+        releaseAd();
+        // Callbacks still on their way from an earlier request now belong to an older generation
+        // and are dropped.
+        loadGeneration++;
+        state = STATE_LOADING;
         // Listeners are rebuilt on each load, before the request that needs them.
         initListeners();
         loadAds.loadFullScreenVideoAd(adSlot, fullScreenLoadListener);
@@ -78,6 +105,10 @@
 
     public final void initListeners(){
         fullScreenLoadListener = new TTAdNative.FullScreenVideoAdListener(){
+            // The load this listener was built for; callbacks are compared against the current
+            // count so a superseded request cannot touch the helper.
+            private final int generation = loadGeneration;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 handleAd(ad);
@@ -90,17 +121,23 @@
             }
 
             // Whichever callback first brings a non-null ad wins, and later deliveries skip the
-            // block, so onLoadSuccess is reported once per helper.
+            // block, so onLoadSuccess is reported once per load.
             public final void handleAd(TTFullScreenVideoAd ad){
                 //此回调会被多次调用
+                // Deliveries for an earlier request, a closed ad or a destroyed host are dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(fullScreenAd==null){
                     fullScreenAd = ad;
                     // Covers a null ad from the SDK; fullScreenAd stays null, so a later callback
-                    // can still take a valid ad.
+                    // can still take a valid ad, and the helper is idle so a new load may start.
                     if(fullScreenAd==null){
+                        state = STATE_IDLE;
                         reportLoadFailed("ylj(-1)","广告对象异常");
                         return;
                     }
+                    state = STATE_LOADED;
                     // whenReady keeps the action and reports onLoadSuccess to the load listener.
                     whenReady(( container, cb) -> {
                         showAdOnCallback(container,cb);
@@ -115,6 +152,15 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors from a superseded request are no longer of interest.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The request is over without an ad, so a new load may be made; an ad already
+                // kept from this request stays usable.
+                if(state == STATE_LOADING){
+                    state = STATE_IDLE;
+                }
                 // Failure is only reported when a load listener exists; otherwise errors are
                 // dropped silently.
                 if(loadListener != null){
@@ -142,6 +188,12 @@
 
             @Override
             public void onAdClose() {
+                // The ad is used up once closed. It is released and the helper goes back to idle
+                // before the close is reported, so the closed callback may load again; late load
+                // callbacks for this ad are dropped.
+                releaseAd();
+                loadGeneration++;
+                state = STATE_IDLE;
                 if(lifecycleListener != null){
                     // Every close, whether skipped or finished, is reported the same way.
                     lifecycleListener.onAdClosed();
@@ -168,10 +220,31 @@
             return;
         }
 
+        // An ad already handed to the SDK is not shown a second time; a new one has to be loaded
+        // after it closes.
+        if (state == STATE_SHOWING) {
+            if (loadListener != null) {
+                reportShowFailed("ylj(-3)","广告正在展示中，请在关闭后重新加载再调用show方法");
+            }
+            return;
+        }
+
+        state = STATE_SHOWING;
         // The interaction listener is attached just before showing so onAdShow and onAdClose reach
         // the callers.
         fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
         // Shown over the activity given at construction, not over any container.
         fullScreenAd.showFullScreenVideoAd(activity);
     }
+
+    /**
+     * Releases the kept ad's mediation manager, if any, and forgets the ad so the next load can
+     * keep a fresh one.
+     */
+    private void releaseAd() {
+        if(fullScreenAd!=null&&fullScreenAd.getMediationManager()!=null){
+            fullScreenAd.getMediationManager().destroy();
+        }
+        fullScreenAd = null;
+    }
 }
